ConstrainedIconWithText does more work than it needs to when it recomposes with the same arguments. The text is handed a newly built constraint block and padding modifier on every pass, so it is unlikely ever to be skipped, and the icon's painter is looked up again even when the resource has not changed. In a list or a frequently updated screen this cost repeats for every instance. Recomposing with an unchanged icon, tint and text should leave both children alone. Layout, appearance, the function's signature and the side-effect behaviour must stay as they are.

Each composition resets the scope, takes textRef and iconRef from createRefs() and then describes both children from scratch. The reset and the references are part of how ConstraintLayoutScope works, so I leave them alone. The avoidable cost lies in what the children receive, because Compose can only skip a child when its parameters compare equal to those of the previous pass.

The text is the clearest case. Its modifier ends in constrainAs(textRef, ConstrainEndToAnchor(iconRef)), and that second argument is constructed anew on every pass. The modifier produced by constrainAs compares its constraint block, so unless ConstrainEndToAnchor defines its own equality, which it probably does not, two consecutive modifiers are never equal. Text then runs in full even though its string, colour and font size are the same. The 8.dp start and end padding is also rebuilt each time, although it depends on nothing in the composition.

The icon has a different problem. ConstrainToParentEdges is passed as it stands, so its constraint is already stable. However, painterResource(iconRes) is called directly in this function's body, so the lookup runs on every pass regardless of whether Icon is skipped. Painter is also not marked stable, so without strong skipping Icon is probably not skippable at all. The inputs that really decide the icon are an Int, a Color and a Modifier, and all three are cheap for Compose to compare.

For the text I remember the constraint block, keyed on layoutScope and iconRef. ConstraintLayoutScope keeps the references it has created and hands them out again after a reset, so the key normally holds from one pass to the next. If the scope did return a different reference, the key would change and the block would be rebuilt, so the text can never stay anchored to an outdated icon reference. The scope is in the key because a reference only has meaning within its own scope. The padding moves to a file-level value, since one immutable modifier can serve every instance.

For the icon I move the painter lookup and the Icon call into a small private composable that takes iconRes, the modifier and the tint. When those three are unchanged, Compose skips the whole body, lookup included. Remembering the painter by iconRes instead is not an option, because painterResource is itself composable and cannot be called inside remember's calculation. The separate composable also copes with configuration changes: painterResource reads the composition locals within that body, so a change there still recomposes it even though its parameters are equal.

It is tempting to remember the complete modifiers, including the constrainAs call. I decide against that, because constrainAs is a member of the scope, and in some configurations of the library it may record constraints at the moment it is called. A call cached across a reset could then leave the scope without them. So constrainAs still runs on every pass for both children, and only the block given to the text is kept. The modifier order matters too: size stays ahead of the icon's constraint and padding stays ahead of the text's constraint, so measurement sees the same chains as before.

Take two consecutive passes with text "Home" and the same iconRes, tint and text colour. Under the present lines, the second pass constructs a second ConstrainEndToAnchor, the text's modifier compares unequal, Text executes, and painterResource is called a second time. Under the new lines, remember returns the first ConstrainEndToAnchor, the modifier compares equal and Text can be skipped, while the icon composable sees three equal parameters and is skipped together with its lookup. If the text then changes from "Home" to "Search", Text executes because its string differs, but the icon is still skipped.

The side effect needs no different treatment. It is still scheduled under the hasChanged condition with the same onSideEffect, and neither the remembered block nor the new composable creates a helper in the scope. The header comment does need correcting, though. It speaks of two fresh references on each composition, which would suggest that a block keyed on iconRef could never be reused. It should say that the references are requested again and that unchanged children can be skipped.

A test should recompose the function with equal arguments and check that the ConstrainEndToAnchor instance given to the text is the same on both passes. It should then change iconRes, iconTint and text one at a time and confirm that each change still reaches the screen, since a wrong key or a missing parameter would show up there as stale content. A bounds check on both children, before and after such a recomposition, would pin the modifier order and the icon anchor.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout scope with two children. One is an icon constrained by
  * ConstrainToParentEdges. The other is a single-line text constrained by ConstrainEndToAnchor
- * against that icon. Each composition writes the invalidator state, resets the scope and creates
- * two fresh references, so the constraint set is rebuilt every time. The scope's helper hash is
+ * against that icon. Each composition writes the invalidator state, resets the scope and asks it
+ * for the two references again. The children receive equal parameters while the arguments stay
+ * equal, so an unchanged icon or text can be skipped. The scope's helper hash is
  * read before the rebuild and compared afterwards. onSideEffect is scheduled only when the two
  * hashes differ.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,6 +26,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.Dimens
 import app.theme.bodyFontSize
+
+// Depends on nothing in the composition, so one instance serves every caller.
+private val iconLabelPadding = Modifier.padding(start = 8.dp, end = 8.dp)
 
 @Composable
 internal fun ConstrainedIconWithText(
@@ -45,15 +50,13 @@
     // Destructuring order matters here. The first reference goes to the text and the second to the
     // icon.
     val (textRef, iconRef) = layoutScope.createRefs()
-    Icon(
-        painter = painterResource(iconRes),
-        contentDescription = "",
+    // A new constraint block on each pass would make the text's modifier unequal each time, and the
+    // text could never be skipped. constrainAs itself still has to run after every reset().
+    val textConstraint = remember(layoutScope, iconRef) { ConstrainEndToAnchor(iconRef) }
+    ConstrainedTintedIcon(
+        iconRes = iconRes,
         modifier = with(layoutScope) {
-            Modifier
-                .size(
-                    Dimens.iconBoxSize,
-                    Dimens.iconBoxSize)
-                .constrainAs(iconRef, ConstrainToParentEdges)
+            Modifier.constrainAs(iconRef, ConstrainToParentEdges)
         },
         tint = iconTint
     )
@@ -62,9 +65,7 @@
     Text(
         text = text,
         modifier = with(layoutScope) {
-            Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .constrainAs(textRef, ConstrainEndToAnchor(iconRef))
+            iconLabelPadding.constrainAs(textRef, textConstraint)
         },
         color = textColor,
         fontSize = bodyFontSize,
@@ -79,3 +80,26 @@
         SideEffect(onSideEffect)
     }
 }
+
+/*
+ * The icon child. The painter is looked up in here and not by the caller, so that equal parameters
+ * skip the lookup together with the Icon.
+ */
+@Composable
+private fun ConstrainedTintedIcon(
+    iconRes: Int,
+    modifier: Modifier,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        // The size comes first and the caller's constraint after it.
+        modifier = Modifier
+            .size(
+                Dimens.iconBoxSize,
+                Dimens.iconBoxSize)
+            .then(modifier),
+        tint = tint
+    )
+}
